The organisation application list handed to the Flex client ignores the organisation it is asked about. It always returns the same set of available policies as the general application list. So an administrator sees every application, including ones the organisation has no authorization roles entry for. Picking one of those then gives an empty role list.

When an organisation is given, the list should contain only the applications configured under that organisation's authorization roles in the directory, sorted by name. It should be empty when that part of the directory is missing or cannot be read. Without an organisation, the current list should still be returned. The manual run should also print the application list.

Today getOrganisationApplicationList takes an ASObject and never reads it. It returns getAvailablePolicies(), exactly what getApplicationList returns. Its own doc comment says so. getOrganisationRoleList, in contrast, does real per-organisation work. It finds the organisation entry, goes one level down to cn=IHE-ITI-PWP, then to ou=authorization roles, then to the ou named by the "application" key, and finally collects the cn of every tianiAuthorization entry below that. The application entries the role lookup descends into are the ou entries under authorization roles. So the directory already holds the per-organisation application list. The application method just never looks at it.

PermissionService calls both methods with the same kind of object. The client can therefore offer an application for an organisation, and the role lookup for it ends at the "(ou=module)" step with an empty array. The mismatch comes from the two methods using different sources of truth. The fix is to make the organisation application list read the same branch of the directory that the role list reads.

The first four steps of the walk are shared: choose the connection, find the organisation DN, find IHE-ITI-PWP, find authorization roles. Copying that code into a second method would give two walks that drift apart. For example, the rule that skips organisation keys containing IHE-ITI-PWP, or the shortcut when the base DN starts with "o="+organisation, could be changed in one copy only. I therefore move the connection choice into getOrganisationConnection and the walk into getAuthorizationRolesDn. The second helper returns the authorization roles DN, or null when a step finds nothing. It keeps the shortcut, the Hashtable-order selection of the organisation key, and the one-level search for cn=IHE-ITI-PWP exactly as they are. getOrganisationRoleList then searches under that DN for the module and continues as before.

The role list's last step also has a loop that fills one slot per entry with its cn value. The application list needs the same loop with ou. I turn it into getAttributeValues(entries, attribute), which keeps the original behaviour. It reads the first value of the attribute with get(), casts it to String, and follows Hashtable enumeration order. It still runs after the finally block has closed the context. That works because the Attributes are already in memory, and the existing finally comment stays true.

For the new listing I search under the authorization roles DN with "(ou=*)". I use SearchControls.ONELEVEL_SCOPE and null, the same five-argument call the file already uses for IHE-ITI-PWP. One level matters here. The three-argument form is what the role walk uses to find entries at unknown depth, and it probably searches the whole subtree. That would also pick up any ou entries nested under an application and report them as applications. Limiting the search to direct children matches what the role lookup treats as an application. Each application name is the entry's ou value.

I considered intersecting the directory result with getAvailablePolicies(). That would hide an application configured for the organisation but not known as a policy. I decided against it. The goal is that every listed application leads to a role lookup that can succeed, and the directory branch is what that lookup reads. getApplicationList remains available for the full policy list, untouched.

The ordering needs a decision. The role list's order follows Hashtable enumeration, and its comment says so; I leave that alone. The application list is new behaviour and is shown to people choosing from it. A Hashtable order that changes with the set of entries would be awkward there, so I sort it with Arrays.sort. That needs a new java.util.Arrays import. The values are Strings, so natural ordering applies.

When the ASObject has no "organisation", the role list already returns an empty array before any search. For the application list I keep today's result instead: with no organisation there is nothing to narrow by, and callers that never set the key should keep getting what they get now. So a null organisation returns getAvailablePolicies(). With an organisation, errors behave like the role list's. A null authorization roles DN, an empty child search, or any exception, which is printed, all give an empty array, and the context is closed in finally on every path.

Take base DN "o=Acme,dc=example" and organisation "Acme", with the directory probably holding entries like TransactionBroker and Repository under the authorization roles entry. Today getOrganisationApplicationList returns whatever getAvailablePolicies() yields, say a longer list that also holds applications with no Acme entry. After the change it returns { "Repository", "TransactionBroker" }, sorted. If the Acme entry has no cn=IHE-ITI-PWP child, today it still returns the full policy list. After the change it returns an empty array, consistent with getOrganisationRoleList for the same object.

The role list for the same inputs must not move. With organisation "Example Organisation" and application "TransactionBroker", as in main, the walk goes through the same searches in the same order. The only difference is that the authorization roles DN now comes back from the helper instead of being the first key of a local Hashtable. The module search still uses escapeFilterValue(module). A missing attribute on a role entry still throws from the read after the try block, as it did before. DeviceService and TrustedCertificateService use only the static escapeFilterValue, which stays unchanged.

Main runs from a console test without a servletRequest, so getOrganisationConnection falls back to this.connection there, as before. I add printing of the application list before the roles. It is the obvious manual check of the new lookup. I update main's doc comment and the class header comment, which currently say application lists come only from PolicyBase. The doc comment on getOrganisationApplicationList, which says the passed object is not read, must go as well.

A test should pin several cases. Without an organisation the result equals getApplicationList's. With an organisation whose authorization roles entry has children, the result is exactly their ou values, sorted, and nested ou entries are not included. A missing IHE-ITI-PWP or authorization roles entry gives an empty array. For each listed application, getOrganisationRoleList with that application name reaches the tianiAuthorization step rather than stopping at the module search. The role list for a fixed organisation and module should be unchanged.

One edge stays as it was. If the organisation search returns only keys containing IHE-ITI-PWP, organisation_dn stays null and the next search runs with a null base. That behaviour is shared now, so both lookups handle it the same way, which is the point of sharing the walk.

@@ -1,10 +1,12 @@
 /*
- * Reads authorization data for the Flex client from LDAP, on top of PolicyBase. The role lookup
- * walks down the directory from the organisation entry, through the IHE-ITI-PWP, authorization
- * roles and application entries, and collects the cn of each tianiAuthorization entry below them.
- * It returns an empty array whenever a lookup step finds nothing or throws. Application lists come
- * from PolicyBase's available policies. An application's role list comes from a PolicyClient on
- * the login organisation's connection.
+ * Reads authorization data for the Flex client from LDAP, on top of PolicyBase. Both organisation
+ * lookups walk down the directory from the organisation entry, through the IHE-ITI-PWP and
+ * authorization roles entries. The role lookup continues to the application entry and collects the
+ * cn of each tianiAuthorization entry below it; the application lookup collects the ou of each
+ * entry directly below authorization roles, sorted by name. Both return an empty array whenever a
+ * lookup step finds nothing or throws. Without an organisation the application lookup returns
+ * PolicyBase's available policies, as getApplicationList always does. An application's role list
+ * comes from a PolicyClient on the login organisation's connection.
  */
 package com.melvitro.permission;
 
@@ -16,6 +18,7 @@
 import flashgateway.io.ASObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,14 +32,18 @@
 	private static final long serialVersionUID = -65576261956687274L;
 
 	/**
-	 * Manual run: the object has no servletRequest, so getOrganisationRoleList uses the manager's
-	 * own connection, and each role name is printed.
+	 * Manual run: the object has no servletRequest, so both organisation lookups use the manager's
+	 * own connection, and each application name and then each role name is printed.
 	 */
 	public static void main(String[] args) throws NamingException{
 		LDAPPermissionManager manager = new LDAPPermissionManager();
 		ASObject aso = new ASObject();
 		aso.put("organisation", "Example Organisation");
 		aso.put("application", "TransactionBroker");
+		String[] applications = manager.getOrganisationApplicationList(aso);
+		for(int i=0; i<applications.length; i++){
+			System.out.println(applications[i]);
+		}
 		String[] s = manager.getOrganisationRoleList(aso);
 		for(int i=0; i<s.length; i++){
 			System.out.println(s[i]);
@@ -48,10 +55,39 @@
 	}
 
 	/**
-	 * The passed object is not read, so the result is the same as getApplicationList's.
+	 * Lists the applications configured for the organisation, that is the ou of each entry directly
+	 * below its authorization roles entry, sorted by name. Without an organisation the result is the
+	 * same as getApplicationList's.
 	 */
 	public String[] getOrganisationApplicationList(ASObject aso) throws NamingException{
-		return getAvailablePolicies();
+		String organisation = (String)aso.get("organisation");
+		if(organisation == null){
+			return getAvailablePolicies();
+		}
+
+		Hashtable<String, Attributes> entries = null;
+		LdapContext dctx = null;
+		try{
+			LdapConnection connection = getOrganisationConnection(aso);
+			dctx = connection.connect(null);
+			String roles_dn = getAuthorizationRolesDn(connection, dctx, organisation);
+			if(roles_dn == null){
+				return new String[0];
+			}
+			// only the direct children are applications; deeper ou entries belong to them
+			entries = getLdapEntries(dctx, roles_dn, "(ou=*)", SearchControls.ONELEVEL_SCOPE, null);
+			if(entries == null || entries.size() == 0){
+				return new String[0];
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return new String[0];
+		}finally{
+			if(dctx != null) dctx.close();
+		}
+		String[] applications = getAttributeValues(entries, "ou");
+		Arrays.sort(applications);
+		return applications;
 	}
 
 	public String[] getOrganisationRoleList(ASObject aso) throws NamingException{
@@ -65,38 +101,15 @@
 		Hashtable<String, Attributes> entries = new Hashtable<String, Attributes>();
 		LdapContext dctx = null;
 		try{
-			// without a request (as from main) the manager's own connection is used
-			LdapConnection connection = aso.get("servletRequest") == null ? this.connection
-					: LDAPConnectionMap.getInstance().getBaseConnection(aso);
+			LdapConnection connection = getOrganisationConnection(aso);
 			dctx = connection.connect(null);
-			String organisation_dn = null;
-			// When the base DN itself names the organisation, it is used directly and no
-			// organisation search runs; for example, base "o=Acme,dc=example" with organisation
-			// "Acme".
-			if(connection.getLdapConfiguration().getBaseDN().startsWith("o="+organisation)){
-				organisation_dn = connection.getLdapConfiguration().getBaseDN();
-			}else{
-				entries = this.getLdapEntries(dctx, connection.getLdapConfiguration().getBaseDN(), "(&(objectclass=organization)(o="+escapeFilterValue(organisation)+"))");
-				Enumeration<String> e = entries.keys();
-				// Keeps the last key in enumeration order whose upper-cased form does not contain
-				// IHE-ITI-PWP, so with several matches the choice follows Hashtable order.
-				while(e.hasMoreElements()) {
-					String rdn = e.nextElement();
-					if(rdn.toUpperCase().contains("IHE-ITI-PWP")) continue;
-					organisation_dn = rdn;
-				}
-			}
-			// Each later step searches under the first DN returned by the previous one, and an
-			// empty result at any level ends with an empty array.
-			Hashtable<String, Attributes> entry = getLdapEntries(dctx, organisation_dn, "(cn=IHE-ITI-PWP)", SearchControls.ONELEVEL_SCOPE, null);
-			if(entry == null || entry.size() == 0){
-				return new String[0];
-			}
-			entry = getLdapEntries(dctx, entry.keys().nextElement(), "(ou=authorization roles)");
-			if(entry == null || entry.size() == 0){
-				return new String[0];
-			}
-			entry = getLdapEntries(dctx, entry.keys().nextElement(), "(ou="+escapeFilterValue(module)+")");
+			// The module search runs under the authorization roles DN, and an empty result at any
+			// level ends with an empty array.
+			String roles_dn = getAuthorizationRolesDn(connection, dctx, organisation);
+			if(roles_dn == null){
+				return new String[0];
+			}
+			Hashtable<String, Attributes> entry = getLdapEntries(dctx, roles_dn, "(ou="+escapeFilterValue(module)+")");
 			if(entry == null || entry.size() == 0){
 				return new String[0];
 			}
@@ -113,17 +126,61 @@
 			// when the roles are read from the collected attributes.
 			if(dctx != null) dctx.close();
 		}
-		// One slot per collected entry, each filled with that entry's cn value; the order follows
-		// Hashtable enumeration, not the directory.
-		String[] roles = new String[entries.size()];
+		return getAttributeValues(entries, "cn");
+	}
+
+	private LdapConnection getOrganisationConnection(ASObject aso) throws Exception{
+		// without a request (as from main) the manager's own connection is used
+		return aso.get("servletRequest") == null ? this.connection
+				: LDAPConnectionMap.getInstance().getBaseConnection(aso);
+	}
+
+	/**
+	 * Walks from the organisation entry through IHE-ITI-PWP to the authorization roles entry and
+	 * returns its DN, or null when a step finds nothing.
+	 */
+	private String getAuthorizationRolesDn(LdapConnection connection, LdapContext dctx, String organisation) throws Exception{
+		String organisation_dn = null;
+		// When the base DN itself names the organisation, it is used directly and no
+		// organisation search runs; for example, base "o=Acme,dc=example" with organisation
+		// "Acme".
+		if(connection.getLdapConfiguration().getBaseDN().startsWith("o="+organisation)){
+			organisation_dn = connection.getLdapConfiguration().getBaseDN();
+		}else{
+			Hashtable<String, Attributes> entries = this.getLdapEntries(dctx, connection.getLdapConfiguration().getBaseDN(), "(&(objectclass=organization)(o="+escapeFilterValue(organisation)+"))");
+			Enumeration<String> e = entries.keys();
+			// Keeps the last key in enumeration order whose upper-cased form does not contain
+			// IHE-ITI-PWP, so with several matches the choice follows Hashtable order.
+			while(e.hasMoreElements()) {
+				String rdn = e.nextElement();
+				if(rdn.toUpperCase().contains("IHE-ITI-PWP")) continue;
+				organisation_dn = rdn;
+			}
+		}
+		// Each later step searches under the first DN returned by the previous one.
+		Hashtable<String, Attributes> entry = getLdapEntries(dctx, organisation_dn, "(cn=IHE-ITI-PWP)", SearchControls.ONELEVEL_SCOPE, null);
+		if(entry == null || entry.size() == 0){
+			return null;
+		}
+		entry = getLdapEntries(dctx, entry.keys().nextElement(), "(ou=authorization roles)");
+		if(entry == null || entry.size() == 0){
+			return null;
+		}
+		return entry.keys().nextElement();
+	}
+
+	private String[] getAttributeValues(Hashtable<String, Attributes> entries, String attribute) throws NamingException{
+		// One slot per collected entry, each filled with that entry's value of the attribute; the
+		// order follows Hashtable enumeration, not the directory.
+		String[] values = new String[entries.size()];
 		int counter = 0;
 		Enumeration<String> e = entries.keys();
 		while(e.hasMoreElements()) {
 			String dn = e.nextElement();
 			Attributes attrs = entries.get(dn);
-			roles[counter++] = (String)attrs.get("cn").get();
-		}
-		return roles;
+			values[counter++] = (String)attrs.get(attribute).get();
+		}
+		return values;
 	}
 
 	/**
